The bonus-icon login is only covered on its happy path: a user signs in and the main screen announces "Berhasil masuk!" once. Nothing checks what happens when the user opens the login from the bonus icon and then backs out. If the main screen treated any returned result as a successful login, the existing test would still pass. I want a second case in the same suite. It should back out of that login and check that the main screen, once resumed, shows no success message. Setting up the home tab and finding the bonus request should stay shared between the two cases.

Today the single test builds MainActivity with the "tabName" extra set to "tab_home", settles, enables clicks and taps bonus_iv. It then pulls started-for-result intents until one has request code 1001 in its low 16 bits. It pauses the main screen, launches LoginActivity with that intent and clicks login_bt with a user set through system properties. Finally it hands the login's result code and intent back to the main screen, resumes it and counts "Berhasil masuk!" in the window texts, expecting exactly 1. That pins down one direction only: a real login produces exactly one announcement.

The gap is the other direction. The assertion does not care how the main screen decides to announce. Suppose it announced on every result delivered for request 1001, regardless of the result code. The present test would still count 1 and pass, because in that test the login really succeeds. A cancelled login is the natural counterpart, and a user can reach it simply by pressing back on the login screen.

For the new case I reuse the exact setup path: the same intent extra, the same settle, the same clicksEnabled call and the same search for request 1001. The two tests must exercise the same entry point, or the negative result proves nothing about the bonus icon. So I move the construction of the controller into a small private helper that returns the controller. I move the tap and the search loop into a second helper that returns the matching IntentForResult. Copying those lines into the second test is what the code invites, but two copies of the 0xffff mask and the 1001 constant would drift apart. The search loop keeps its current behaviour. If nothing matches, bonus becomes null and the loop throws, and the comment explaining that moves with it.

The cancelled case then pauses the main screen and launches LoginActivity with the same intent through AppRunner.launch, exactly as the first test does. Instead of clicking login_bt it calls onBackPressed on the login activity and settles once. It does not set the fb.user properties at all, because nothing reads them on this path. That also means there is nothing to clear in a finally block.

Before handing the result back I assert that the login is finishing. Without that, a login screen that swallowed the back press would let the test pass by accident: the main screen would get a result the screen never really returned, and the zero count would mean nothing. I deliberately do not hard-code RESULT_CANCELED. The test passes on whatever getResultCode and getResultIntent report, the same way the first test does. That keeps it honest about what the screen actually returns, which by Android's default is RESULT_CANCELED with a null intent unless the login screen sets something else.

Take one example. In the happy path, the result the login screen returns leads, after resume and settle, to a frequency of 1 for "Berhasil masuk!". That stays as it is, since the first test's steps after the helpers are untouched. In the cancelled path the login activity is finishing after onBackPressed, its result is handed to the main screen, and after resume and settle the expected frequency is 0. Under the present code there is no such check, so a main screen that announces on a cancelled result goes unnoticed. Under the new code the same behaviour yields a count of 1 against an expected 0 and fails.

The file header comment currently says "One test" and describes only the login-with-user flow. The class Javadoc says only that the reward is announced once. Both become incomplete, so I rewrite the header to describe the shared setup and both cases, and extend the Javadoc with the cancelled case. The new assertion needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

Edge cases: the second test shares the JVM with the first, and the first clears its system properties in its finally block, so the order of the tests does not matter. The backend is started once in the BeforeClass method, which covers both tests. Each test builds its own MainActivity controller through the helper, so no activity state leaks between them.

@@ -1,13 +1,15 @@
 /*
- * One test, run as a guest on the home tab, taps the bonus icon and picks out the login request
- * that was started for a result. It then runs the login screen by hand with a user supplied
- * through system properties. The test hands the result back to the main screen and checks that the
- * success message is shown once. The main screen stays paused while the login runs and is resumed
- * only after receiveResult.
+ * Both tests run as a guest on the home tab, tap the bonus icon and pick out the login request
+ * that was started for a result. The first runs the login screen by hand with a user supplied
+ * through system properties, hands the result back to the main screen and checks that the success
+ * message is shown once. The second backs out of the login screen instead and checks that the
+ * success message is not shown at all. In both, the main screen stays paused while the login runs
+ * and is resumed only after receiveResult.
  */
 package com.garterel.promo.diskon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The login from the home tab's bonus icon: the login's reward is announced once. */
+/**
+ * The login from the home tab's bonus icon: the login's reward is announced once, and a login
+ * that is backed out of announces nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLoginJobsTest {
 
@@ -38,19 +43,9 @@
 
     @Test
     public void bonusIconLoginAnnouncesTheRewardOnce() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabName", "tab_home")).setup();
-        AppRunner.settle();
+        ActivityController<MainActivity> c = startHome();
         MainActivity main = c.get();
-        MainScreen.clicksEnabled();
-        main.findViewById(R.id.bonus_iv).performClick();
-        ShadowActivity.IntentForResult bonus = shadowOf(main).getNextStartedActivityForResult();
-        // Other screens started for a result are skipped until the low 16 bits of the request code
-        // equal 1001, so extra bits above them do not stop the match; if none matches, bonus
-        // becomes null and the loop throws.
-        while ((bonus.requestCode & 0xffff) != 1001) {
-            bonus = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult bonus = tapBonus(main);
         c.pause();
         Activity login = AppRunner.launch(LoginActivity.class, bonus.intent);
         // The login reads the user from these properties; the finally block clears them, so later
@@ -74,4 +69,43 @@
         AppRunner.settle();
         assertEquals(1, Collections.frequency(AppRunner.windowTexts(), "Berhasil masuk!"));
     }
+
+    @Test
+    public void backedOutBonusLoginAnnouncesNothing() {
+        ActivityController<MainActivity> c = startHome();
+        MainActivity main = c.get();
+        ShadowActivity.IntentForResult bonus = tapBonus(main);
+        c.pause();
+        Activity login = AppRunner.launch(LoginActivity.class, bonus.intent);
+        login.onBackPressed();
+        AppRunner.settle();
+        assertTrue("login screen did not finish on back", login.isFinishing());
+        // Passes back whatever the login screen returned on back, as Android would.
+        shadowOf(main).receiveResult(bonus.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        c.resume();
+        AppRunner.settle();
+        assertEquals(0, Collections.frequency(AppRunner.windowTexts(), "Berhasil masuk!"));
+    }
+
+    /** Opens the main screen on the home tab as a guest and lets it settle. */
+    private static ActivityController<MainActivity> startHome() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabName", "tab_home")).setup();
+        AppRunner.settle();
+        return c;
+    }
+
+    /** Taps the bonus icon and returns the login request it started for a result. */
+    private static ShadowActivity.IntentForResult tapBonus(MainActivity main) {
+        MainScreen.clicksEnabled();
+        main.findViewById(R.id.bonus_iv).performClick();
+        ShadowActivity.IntentForResult bonus = shadowOf(main).getNextStartedActivityForResult();
+        // Other screens started for a result are skipped until the low 16 bits of the request code
+        // equal 1001, so extra bits above them do not stop the match; if none matches, bonus
+        // becomes null and the loop throws.
+        while ((bonus.requestCode & 0xffff) != 1001) {
+            bonus = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return bonus;
+    }
 }
